Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not turned upright. Front cameras in particular write these tags, so such pictures show up mirrored or lying on their side wherever the decoders here are used. Those images should come out exactly as a viewer would show them, for every one of the eight orientation values. The sample size should also be judged against the upright shape for every tag that swaps width and height, including when an image is picked through a content URI.

The decoders share one finishing step. rotateBitmapByExif reads TAG_ORIENTATION and builds a rotation for exactly three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves rotateBY at 0, and the bitmap is returned untouched. EXIF defines eight orientations, though. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror images, and TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. A photo tagged TRANSPOSE therefore comes back both mirrored and lying on its side. This is a camera app, and mirrored tags are what front-facing captures tend to carry, so the gap is in the file's core job rather than in some exotic corner.

The same blind spot affects sampling. calculateSampleSizeWithRotation only swaps the comparison of height with reqWidth and width with reqHeight when orientation equals ROTATE_90 or ROTATE_270. TRANSPOSE and TRANSVERSE also produce an upright image with the sides swapped, but today they fall into the unswapped branch. decodeSampledBitmapFromUri is worse. It creates an ExifInterface on the temporary copy and calls getAttributeInt, then throws the value away, and it calls calculateInSampleSize with the requested sides as given. For that path, even a plain ROTATE_90 photo is sampled as if it would stay sideways.

The fix I want in rotateBitmapByExif is a small private helper. It maps an orientation value to the matrix that makes the image upright, or returns null when nothing needs doing. The mapping is the standard one. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I check the two combined cases in screen coordinates, where y points down. Rotating by 90 sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. Rotating by 270 sends (x, y) to (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal flip; that is TRANSVERSE, and it is its own inverse. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive space, so negative scales cause no trouble. Filtering stays on as before.

rotateBitmapByExif keeps its shape otherwise. If the helper returns a matrix, it creates the filtered copy, recycles the input and returns the copy. If it returns null, the input comes back as is. Any exception still returns the input unchanged. For the three rotation tags the result is the same as today, because setRotate on a fresh matrix is equivalent to postRotate on an identity one. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values still return the same object. The doc comment currently says only the pure rotation tags are applied, and that becomes false, so I rewrite it. I also extend the 4000 by 3000 example comment to say that TRANSPOSE, not just ROTATE_90, comes back 3000 wide.

For sampling I add a second private helper, swapsSides. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. One definition of "the upright image has swapped sides" is better than two copies of the same condition that can drift apart. The existing condition in calculateSampleSizeWithRotation is already a long chain of equality checks. In that method I rewrite the first branch's test as swapsSides(orientation) && (height > reqWidth || width > reqHeight).

That is the same logic as today: first branch only when the tag swaps sides and the swapped comparison exceeds, otherwise fall through to the unswapped check. It just covers all four swapping tags. The comment above it names the tags so the existing worked example stays accurate. The comment in decodeSampledBitmap about rotate staying 0 "matching neither rotation case" also needs rewording, since there are now four swapping cases. The behaviour it describes, no swap when EXIF is unreadable, is unchanged, because 0 is not a swapping tag.

An example shows the difference in calculateSampleSizeWithRotation. Take a stored 2000 wide, 4000 high image tagged TRANSPOSE, requested at 1080 by 1920. Today it takes the unswapped branch. 4000 > 1920, heightRatio = round(4000/1920) = 2, widthRatio = round(2000/1080) = 2, and the minimum is 2, which the snapping leaves at 2. The decode is 1000 by 2000, and once upright it is 2000 wide and only 1000 high, well under the requested 1920. With the fix the swapped branch applies, because 4000 > 1080. heightRatio = round(4000/1080) = 4 and widthRatio = round(2000/1920) = 1, so the minimum is 1. The upright result is 4000 by 2000, which covers both requested sides, exactly as a ROTATE_90 image of that shape would already be treated.

In decodeSampledBitmapFromUri I keep the orientation value, stored in a local that starts as ORIENTATION_NORMAL. If the EXIF read fails or throws, nothing is swapped, matching today. Before sampling I swap reqWidth and reqHeight when swapsSides says so, and I use the swapped pair both in the "is it oversized" test and in the calculateInSampleSize call. I do not switch this path over to calculateSampleSizeWithRotation. That would change its rounding and power-of-two snapping for every image, upright ones included, and that is not what this task is about.

Example for the URI path: a stored 4000 by 3000 photo tagged ROTATE_90, requested at 1080 by 1920. Today, 3000 > 1920 triggers sampling. calculateInSampleSize sees width > height and gives round(3000/1920) = 2. 12,000,000/4 = 3,000,000 is under 2·1080·1920 = 4,147,200, so the answer is 2, and the upright result is 1500 by 2000. With the swap the call gets 1920 and 1080: round(3000/1080) = 3, and 12,000,000/9 ≈ 1,333,333 is under the same limit, so the answer is 3 and the result is 1000 by 1333.

That is precisely what the same picture stored upright as 3000 by 4000 gets today. There, width < height, round(3000/1080) = 3, and the pixel check passes. The point of the change here is consistency: a sideways-stored photo with a tag and an upright-stored photo should decode to the same size.

Callers keep their signatures and types. EditActivity, LayerListActivity, CutActivity and EditCollageAddImageScreen go through the decoders, and EffectItem calls rotateBitmapByExif directly on a decoded file. All of them already use only the return value, which the existing contract requires. They will simply receive mirrored photos upright. For the URI path, and for swapping tags in decodeSampledBitmap, they may receive a different sample size. Neither helper is public, so nothing else can come to depend on them. scaleBitmap, createProcessedBitmap and calculateInSampleSize are untouched.

A test should write small JPEGs with each of the eight orientation values and check the dimensions decodeSampledBitmap returns. A 40 by 20 source should come back 20 by 40 for TRANSPOSE and TRANSVERSE, and 40 by 20 for the flips. It should also check that a distinct corner pixel lands in the expected corner for each tag, which is what actually proves the mirror direction is right. A second case should pin the sample size for a side-swapping tag through decodeSampledBitmapFromUri against the same image stored upright.

@@ -37,6 +37,7 @@
     public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
         InputStream stream = null;
         Bitmap bmp = null;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             stream = context.getContentResolver().openInputStream(uri);
             // Fixed name in the app's external Pictures folder, so each call overwrites the
@@ -54,7 +55,7 @@
                     output.write(buffer, 0, size);
                 }
                 final ExifInterface exifInterface = new ExifInterface(file_tmp.getAbsolutePath());
-                exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
                 Log.e("path", e.toString());
                 e.printStackTrace();
@@ -75,11 +76,16 @@
             final BitmapFactory.Options options1 = new BitmapFactory.Options();
 
             // Only oversized images get a sample size; otherwise options1 keeps its default, which
-            // BitmapFactory treats as full size.
-            if (options.outHeight > reqHeight
-                    || options.outWidth > reqWidth) {
+            // BitmapFactory treats as full size. The requested sides are swapped for tags whose
+            // upright image has its sides swapped, so the side that ends up horizontal is measured
+            // against reqWidth, the same as for a photo stored upright.
+            final boolean swapped = swapsSides(orientation);
+            final int sampleWidth = swapped ? reqHeight : reqWidth;
+            final int sampleHeight = swapped ? reqWidth : reqHeight;
+            if (options.outHeight > sampleHeight
+                    || options.outWidth > sampleWidth) {
                 options1.inSampleSize = calculateInSampleSize(
-                        options, reqWidth, reqHeight);
+                        options, sampleWidth, sampleHeight);
             }
             try {
                 stream.close();
@@ -141,11 +147,11 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // For 90 or 270 degree orientation, height is compared with reqWidth and width with
-        // reqHeight, since those sides swap once the image is turned. Example: 4000x3000 at
-        // ROTATE_90 with 1080x1920 requested gives round(3000/1080)=3 and round(4000/1920)=2, so
-        // 2.
-        if ((height > reqWidth || width > reqHeight) && ((orientation == ExifInterface.ORIENTATION_ROTATE_90) || (orientation == ExifInterface.ORIENTATION_ROTATE_270))) {
+        // For tags whose upright image has its sides swapped (ROTATE_90, ROTATE_270, TRANSPOSE and
+        // TRANSVERSE), height is compared with reqWidth and width with reqHeight. Example:
+        // 4000x3000 at ROTATE_90 or TRANSPOSE with 1080x1920 requested gives round(3000/1080)=3
+        // and round(4000/1920)=2, so 2.
+        if (swapsSides(orientation) && (height > reqWidth || width > reqHeight)) {
 
             int heightRatio = Math.round((float) height / (float) reqWidth);
             int widthRatio = Math.round((float) width / (float) reqHeight);
@@ -224,8 +230,8 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(path, options);
-        // If EXIF cannot be read, rotate stays 0, matching neither rotation case, so the sides are
-        // not swapped.
+        // If EXIF cannot be read, rotate stays 0, matching none of the side-swapping tags, so the
+        // sides are not swapped.
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             rotate = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -243,32 +249,22 @@
     }
 
     /**
-     * Only the three pure rotation tags are applied; other tag values leave the bitmap as is. When
-     * it rotates, a filtered copy is returned and the input is recycled, so callers must use only
-     * the return value. Any exception, such as unreadable EXIF, returns the input unchanged.
+     * Applies any of the eight EXIF orientation tags, including the mirrored ones front cameras
+     * write: FLIP_HORIZONTAL and FLIP_VERTICAL mirror the bitmap, TRANSPOSE and TRANSVERSE mirror
+     * it and turn it a quarter, and the three rotation tags only turn it. NORMAL, UNDEFINED or any
+     * unknown value leaves the bitmap as is. When it changes, a filtered copy is returned and the
+     * input is recycled, so callers must use only the return value. Any exception, such as
+     * unreadable EXIF, returns the input unchanged.
      */
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, String path) {
         Bitmap rotateBitmap = null;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int rotate = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            float rotateBY = 0;
-            switch (rotate) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateBY = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateBY = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateBY = 270;
-                    break;
-            }
-            if (rotateBY != 0) {
-                matrix.postRotate(rotateBY);
-                // Example: a 4000 wide, 3000 high bitmap tagged ROTATE_90 comes back 3000 wide and
-                // 4000 high.
+            Matrix matrix = getOrientationMatrix(rotate);
+            if (matrix != null) {
+                // Example: a 4000 wide, 3000 high bitmap tagged ROTATE_90 or TRANSPOSE comes back
+                // 3000 wide and 4000 high.
                 rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
                 return rotateBitmap;
@@ -277,4 +273,55 @@
         }
         return bitmap;
     }
+
+    /**
+     * True for the orientation tags whose upright image has width and height swapped.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The matrix that turns a bitmap stored with the given tag upright, or null when it is
+     * already upright or the tag is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
